Fix the keyboard behaviour on the password change screen when it is resumed or left. Today the keyboard is flipped 200 ms after every resume, so returning to the screen with it already open closes it. Focus also jumps to the old password even if the user was typing the new one, and leaving within those 200 ms still lets the keyboard action run afterwards. Resuming should reliably leave the keyboard open on the field being edited, with the old password as the starting field, and nothing should fire once the screen is paused.

The resume path does one thing: it posts an anonymous Runnable on oldPassEdit with a delay of 200 ms, and that Runnable calls showKeyboard. showKeyboard requests focus for oldPassEdit and then calls toggleSoftInput. The comment above that call already says that it flips the keyboard state rather than forcing it open. That is fine on a first visit, when the keyboard is closed, but every later resume runs the same code and the starting state is no longer guaranteed.

I see three faults with one root: the code treats each resume as if it were the first. The toggle assumes the keyboard is closed, the focus request assumes nobody has started typing, and the anonymous Runnable assumes the screen is still in front when the delay ends. Since the Runnable is not kept anywhere, nothing can withdraw it once it has been posted.

Take a user who has the cursor in the new-password field with the keyboard open when something briefly covers the screen and pauses it without stopping it. The hide step belongs to onStop, so it does not run, and the keyboard may well still be open on return. Under the present lines, 200 ms after the resume the focus moves to oldPassEdit and the toggle closes the keyboard. The user has lost both their place and their keyboard. With the new behaviour, newPassEdit.hasFocus() is true, so that field stays the target, and asking to show a keyboard that is already open leaves it open.

The timing fault is easy to follow with numbers. Say the screen resumes at 0 ms, pauses at 50 ms and resumes again at 100 ms. Today two Runnables are pending, due at 200 ms and 300 ms. The first flips the keyboard open and the second flips it closed, so the user ends up without one. If the first Runnable is withdrawn at the pause, only the one due at 300 ms remains and it opens the keyboard once. In the simpler case of a resume at 0 ms and a departure at 120 ms, the present code still acts at 200 ms, while the new code does nothing.

For the opening itself I replace the toggle with showSoftInput on the chosen field. It states the intent directly and gives the same result whatever the keyboard was doing before. I considered keeping the toggle and asking the input method manager whether it is active first, but that answers whether input is connected, not whether the keyboard is on screen, so it would only exchange one guess for another. I pass 0 as the flags, the same value the toggle uses for its show flags, so the request remains an ordinary one rather than a forced one and the hide on stop should still be able to close it.

showSoftInput is stricter than the toggle in one respect: it needs the target view to be the one currently receiving input, so the field must hold focus and the window must be in front. Requesting focus just before the call covers the first part, and the existing 200 ms delay gives the window time to come forward. I keep that delay for this reason and only give it a name. On a very slow device the request could still arrive too early and be ignored, which is worth a check on real hardware.

For focus, the rule is small: if the new-password field has it, it keeps it; otherwise the old-password field takes it. On a first visit the old field is probably the one focused anyway, and if nothing is focused it is still the right starting point, so the opening experience stays as it is now. I do not need to remember the last field myself, because the views already carry that state.

For the cancellation, the Runnable becomes a field so that the same instance can be posted and removed. I remove it in onPause rather than in onStop. onStop can come noticeably later than the pause, after the next screen is already up, and the 200 ms could run out in between. onPause is also the exact partner of onResume, so each resume leaves at most one pending task. Posting and removing both go through oldPassEdit.

showKeyboard is public, so its name and signature stay as they are. Anyone calling it directly would notice that it no longer closes an open keyboard and no longer takes focus away from the new-password field. The class comment at the top says the keyboard is toggled after resume, which stops being true, so it has to be reworded along with the comment inside the method.

A test should pin down the focus rule and the cancellation. With newPassEdit focused, calling showKeyboard must leave it focused; with neither field focused, oldPassEdit must gain focus. Resuming, pausing before 200 ms and then advancing the main looper must produce no show request, and a resume, pause and resume must produce exactly one. Whether the keyboard really stays open over a brief pause depends on the platform, so I would check that by hand.

@@ -3,7 +3,8 @@
  * then sends them from a postRunnable task to ProjectionManager.changePassword. The result is
  * handled on the UI thread. On success it posts BoxRestartByInfoChangeEvent with the box name and
  * finishes. Four error codes show their mapped message, and any other failure shows a generic one.
- * The keyboard is toggled 200 ms after resume and hidden on stop.
+ * The keyboard is opened 200 ms after resume for the password field being edited, unless the screen
+ * is paused before that, and it is hidden on stop.
  */
 package cn.valmeno.ui.projection.activity;
 
@@ -61,6 +62,21 @@
     private QtNextLinearLayout nameItemLayout;
     private EditText oldPassEdit;
     private EditText newPassEdit;
+
+    /**
+     * Wait between resume and opening the keyboard, so that the window can come to the front.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Posted in onResume and removed in onPause, so at most one is pending at any time.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * Box info updates are ignored on this screen.
@@ -157,13 +173,17 @@
         });
     }
 
+    /**
+     * Opens the keyboard for the password field being edited. The new-password field keeps the
+     * focus if it has it; otherwise the old-password field takes it.
+     */
     public void showKeyboard() {
-        oldPassEdit.requestFocus();
+        EditText target = newPassEdit.hasFocus() ? newPassEdit : oldPassEdit;
+        target.requestFocus();
         InputMethodManager imm =
             (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state rather than forcing it open.
-        imm.toggleSoftInput(0,
-            InputMethodManager.HIDE_NOT_ALWAYS);
+        // Unlike a toggle, this leaves a keyboard that is already open as it is.
+        imm.showSoftInput(target, 0);
     }
 
     /**
@@ -196,12 +216,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        oldPassEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 200);
+        oldPassEdit.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a keyboard request that is still waiting, so it cannot run after the screen is left
+     * or pile up with the one from the next resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        oldPassEdit.removeCallbacks(showKeyboardTask);
     }
 
     @Override
